Diagnostic events that arrive without a stacktrace are nearly useless today. The first one in a view model is reported with an empty message, and every later one is dropped as a duplicate, even when it describes a different problem. Each distinct problem of this kind should reach the diagnostics report with a message that says which event it came from and what values it carried, while true repeats are still reported only once. A blank stacktrace should be treated like a missing one. Reports that do have a stacktrace, and the selector mismatch unload, must stay as they are.

The diagnostic path reads the "stacktrace" entry of the event's `f` map into `message` and uses that value three times: in the search for the selector text, as the key in `sentDiagnosticsMessages` and as the text passed to `roktDiagnosticRepository.a`. When the entry is absent, `message` is null. Null is a legal key here, so the first such event passes the `contains` check and is reported through `message.orEmpty()`, which is an empty string. Every later event without a stacktrace finds null already recorded and is skipped. One missing value therefore causes two problems: the report says nothing, and unrelated problems are merged.

Take two diagnostics whose `c` is "p1", the first with `f` holding only code=12 and the second only code=40. Under the present lines both give a null `message`, so the first is reported with "" and the second is never reported. Under the new lines the first is reported as "Diagnostic without stacktrace from p1: code=12" and the second as "Diagnostic without stacktrace from p1: code=40". If the code=12 event arrives again, it builds the same text and is skipped.

The smallest alternative is to stop recording null, so that every event without a stacktrace goes out. That would send a stream of empty messages and give up the protection against repeats. A fixed placeholder text would be no better, because it would still merge different problems. Building a description from the event solves both halves at once, because the same string can be the key and the reported text. The check and the `add` call then keep their present form.

The choice of values matters because the description is also the key. I use `event.c` and the entries of `event.f`, with the entries sorted by name so that map iteration order cannot make two equal events look different. I leave `event.g` out on purpose: its values may change between repeats of one problem, and any such value would turn each repeat into a new report. The same risk remains if an entry in `f` itself varies per occurrence, so it is worth checking what the senders put there.

If `f` is null, or holds nothing besides the stacktrace entry, there are no details to list. The message then ends after `event.c`, with no trailing colon. Two such events with the same `c` still collapse into one report, which is reasonable because nothing in the values I use tells them apart. Events with different `c` values are now reported separately.

A blank stacktrace has the same weakness as a missing one, since a message of spaces helps nobody. Today "" and null are even separate keys, so each can produce its own empty report. I treat blank as missing and leave the blank entry out of the details. A blank-stacktrace event with code=12 therefore gives the same message as the event that lacks the entry altogether, and only one of the two is reported.

The unload decision must not depend on the description. I keep the raw value in its own `stacktrace` variable and test only that for the selector text, so another entry that happens to contain the same words cannot unload the placement. For a stacktrace of "Plugin targetElementSelector does not match the location", the unload still runs before the duplicate check, and the reported message is still the stacktrace unchanged. The view model's record now gets a described message where it used to get null, and a string is already what it receives for events with a stacktrace. The header comment and the comment above the duplicate check both describe the old key, so they have to change too.

Tests should pin down that two stacktrace-free events with different entries give two reports with the expected texts, and that a repeat gives none. They should also cover entries supplied in a different order, a null `f`, and a blank stacktrace. One more case should confirm that an ordinary stacktrace is passed through untouched, and another that the selector text in a different entry causes no unload.

@@ -1,13 +1,36 @@
 /*
  * Splits platform events into two paths: every event except SignalSdkDiagnostic becomes a network
  * event record, and these are sent as one batch to eventRepository.a; diagnostic events go to
- * roktDiagnosticRepository.a once per distinct stacktrace, tracked in the view model's
- * sentDiagnosticsMessages.
+ * roktDiagnosticRepository.a once per distinct message, tracked in the view model's
+ * sentDiagnosticsMessages. The message is the stacktrace or, for an event without one, a
+ * description made from the event's other values.
  */
 package com.raltetia.roktsdk
 
 import Rp.d_2
 import java.util.UUID
+
+// The entry of a diagnostic event's values that carries the stacktrace.
+private const val STACKTRACE_KEY = "stacktrace"
+
+/*
+ * Describes a diagnostic event that has no usable stacktrace. The result is also the key of the
+ * duplicate check, so equal events must always give equal text: the entries are sorted by name,
+ * and event.g is left out because its values may differ between repeats of one problem.
+ */
+private fun describeWithoutStacktrace(event: d_2): String {
+    val details = event.f
+        .orEmpty()
+        .filterKeys { it != STACKTRACE_KEY }
+        .toSortedMap()
+        .map { (key, value) -> "$key=$value" }
+    return buildString {
+        append("Diagnostic without stacktrace from ${event.c}")
+        if (details.isNotEmpty()) {
+            append(details.joinToString(prefix = ": "))
+        }
+    }
+}
 
 internal suspend fun RoktViewModel.handlePlatformEvents(
     events: List<d_2>
@@ -46,21 +69,24 @@
     val roktDiagnostics = events.filter { dEvent -> dEvent.a == Rp.b_2.SignalSdkDiagnostic }
     if (roktDiagnostics.isEmpty()) return
     roktDiagnostics.forEach { roktDiagnosticEvent ->
-        val message = roktDiagnosticEvent.f?.get("stacktrace")
-        // A mismatched target element selector unloads the placement as an unknown placeholder
-        if (message?.contains("Plugin targetElementSelector does not match the location") == true) {
+        val stacktrace = roktDiagnosticEvent.f?.get(STACKTRACE_KEY)
+        // A mismatched target element selector unloads the placement as an unknown placeholder.
+        // Only the stacktrace itself is searched, never the description that may replace it.
+        if (stacktrace?.contains("Plugin targetElementSelector does not match the location") == true) {
             // This runs before the duplicate check, so each repeated matching diagnostic triggers
             // an unload.
             sendUnload(Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
         }
-        // A null stacktrace counts as one key, so only the first is reported, with an empty
-        // message.
+        // A missing or blank stacktrace is replaced by a description, so that different problems
+        // without a stacktrace are reported separately and repeats of one are not.
+        val message = stacktrace?.takeUnless { it.isBlank() }
+            ?: describeWithoutStacktrace(roktDiagnosticEvent)
         val toAdd = !sentDiagnosticsMessages.contains(message)
         if (toAdd) {
             sentDiagnosticsMessages.add(message)
             roktDiagnosticRepository.a(
                 rp.a_2.VIEW,
-                message.orEmpty(),
+                message,
                 rp.c_2.WARNING,
                 roktDiagnosticEvent.b
             )
